The demand-response usage screen always shows the general usage label in its toolbar, so a screen that opens it for a specific purpose cannot say so. Let the launching screen optionally supply its own header text, and keep today's label when it supplies none.

The custom header view `toolbar_title` always gets `SCMUtils.getLabelText(R.string.Usage_USAGE)`, and the action bar title is blanked so that only this view shows a heading. Nothing in that assignment depends on how the activity was started. A launching screen that wants a more specific heading, for example one naming a programme or an account, therefore has no way to ask for it.

I will read an optional String extra from the launching intent and use it as the header text. The key becomes a public constant in the companion object, next to the private `TAG_FRAGMENT`, so callers do not have to repeat a raw string. An intent extra suits an activity, because the launching intent is still available when the activity is recreated, and the heading survives a rotation without any saved state. Swapping the fixed label for a demand-response one would be simpler, but it would change the heading for everyone and still leave callers no choice. The action bar title stays blank, otherwise two headings could appear.

The existing caller starts the activity with `new Intent(this, UsageDRActivity.class)`. If it attaches no extra, `getStringExtra` returns null and the header is still the `Usage_USAGE` label. With the extra set to "Summer peak events", the present code ignores it and shows the label, while the new code shows "Summer peak events". A value of "" or "   " would leave the toolbar looking empty, so I treat blank text like a missing extra and fall back to the label. Any other text is shown exactly as passed, which means translating it is the caller's job.

The comment at the top of the file says that the title comes from a label lookup, which will no longer be the whole story, so it has to mention the intent as well. A test should launch the activity with no extra, with a blank one and with real text. It should check that `toolbar_title` shows the label in the first two cases and the passed text in the third. Recreating the activity in the third case should keep the passed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one usage pager fragment for the demand-response view, under a toolbar whose title comes
- * from a label lookup. onCreate sets the layout and toolbar, then adds the fragment once under a
+ * from the launching intent or, when that gives none, from a label lookup.
+ * onCreate sets the layout and toolbar, then adds the fragment once under a
  * fixed tag, then runs the microphone, component and text setup. The tag is how later code finds
  * the fragment again. A successful high-usage alert result asks that fragment to refresh its
  * current tab. Both the Up button and Back close the activity.
@@ -26,6 +27,13 @@
 
     companion object {
         private const val TAG_FRAGMENT = "UsagePagerFragment"
+
+        /**
+         * Optional String extra with the header text to show in place of the usage label. The text
+         * is shown as passed, so the caller supplies it already translated. A missing or blank
+         * value keeps the usage label.
+         */
+        const val EXTRA_HEADER_TITLE = "extra_header_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +95,13 @@
         // The action bar title is blanked so that only the custom header view shows the label.
         ab?.title = ""
         val title = findViewById<CustomTextViewForHeader>(R.id.toolbar_title)
-        title?.text = SCMUtils.getLabelText(R.string.Usage_USAGE)
+        val requestedTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        // Blank text would leave the toolbar without any heading, so it counts as not given.
+        title?.text = if (requestedTitle.isNullOrBlank()) {
+            SCMUtils.getLabelText(R.string.Usage_USAGE)
+        } else {
+            requestedTitle
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
